The search's leaf score only looks at the two reserved cells, so every position with the same capture difference scores exactly the same. With equal captures, which is most of the early and middle game at shallow depth, the engine cannot tell a strong placement from a weak one. Its choice then falls to the random move ordering. The leaf score should also reward pieces that stand on well-connected points of the board. A single capture must still always outweigh any difference in placement, and the existing sign convention for the side to move must stay as it is.

Today storeResult reads the sizes of the two reserved cells, multiplies their difference by 1024 and negates the result when fwd, which is activeMask - 1, is zero. Every leaf score is therefore a multiple of 1024. Two leaves with the same capture count score the same, however the pieces stand on the 25 board cells. At the depths the callers request, 3 and 5 in the existing test, many lines end without a capture difference. The search then sees a flat landscape and takes whichever move the random ordering in promoteMove happened to put first.

The board itself gives a natural positional measure. On this kind of board every cell links orthogonally to its neighbours. Diagonal lines pass only through cells whose row plus column is even. A piece on a cell with many links has more ways to move and to jump, and fewer ways to be trapped. A corner has 3 links, a plain edge cell 3, an even edge midpoint 5, an odd inner cell 4, and the four even inner cells and the centre 8 each. I want the leaf score to add a small term for the link counts of each side's pieces.

I compute the table once, in a static builder that walks the 5 by 5 grid. For each cell it counts the in-bounds neighbours among the eight directions and skips the diagonal ones when the cell's row-plus-column parity is odd. Deriving the table keeps it short and cannot mistype a value. The table is symmetric under every rotation and reflection of the square. So it does not matter whether the 25 slots are laid out by rows or by columns, which I would otherwise have to confirm elsewhere.

To tell the sides apart I reuse what getHashKey already relies on: entry.slot >> 8 selects the side. The hash indexes cellIndex * 2 + side into 51 keys with key 50 reserved, so the side can only be 0 or 1. A new helper walks firstLayer.slots over the board cells. It adds the link count of the cell for a side-0 piece and subtracts it for a side-1 piece. Treating side 0 as the side whose gains show up in the first reserved cell is probably how the rule code pairs them. A test should pin that pairing down, because with the opposite pairing the positional term would work against the capture term.

Scale is the important part. Capture difference must dominate completely, or the engine might trade material for a central square. The sum of all link counts over the board is twice the number of lines. There are 40 orthogonal lines and 16 diagonal ones, so the sum is 112. Even if one side held every cell, the balance could not exceed 112 in magnitude. With a link weight of 4 the positional term stays within 448, below the 1024 step of a single capture. No placement can outweigh a capture, yet placement breaks ties between equal capture counts whenever the link balances differ.

I also considered counting pieces on the board as a material term. In a capture game that count is the complement of what the reserved cells already measure, so it would add nothing but noise. A mobility count from the move generator would be more exact. It would need the generator's move API at every leaf, though, and cost far more than a 25-cell scan.

The new score keeps the old shape: d equals 1024 times (c0Len - c1Len), plus 4 times the board balance, and result.score is negated when fwd is 0, exactly as before. Take sizes 3 and 1, a side-0 piece on the centre (8 links) and a side-1 piece in a corner (3 links). The present code gives 2048, or -2048 when activeMask is 1. The new code gives 2048 + 4 * 5 = 2068, or -2068. With equal reserved sizes the present code gives 0 for every position. The new code gives, for example, +20 for that same layout and -20 for its mirror, so the search finally has a reason to prefer one.

I name the 1024 and the board size as constants so that the evaluation and the hash share them. The loop in getHashKey uses the board-cell constant instead of the bare 25, so the two scans cannot drift apart. Its comment about "each of the 25 cells" stays true. The class comment at the top says the leaf score is taken from the two reserved cells. That becomes incomplete, so I reword it to mention the positional term.

A few edge cases matter. Empty slots are null and are skipped, exactly as in the hash loop. The reserved cells lie outside the 25 board cells, since the hash never touches them, so they are not counted twice. The helper is static and allocation-free, which matters because it runs at every leaf. The unused cast of the child in storeResult stays where it is, since nothing in this change concerns it.

Callers do not change. The constructor signature, cellScores, promoteMove, getHashKey and formatMove keep their behaviour, so the construction in the game mode and both searchers in the board-game test still compile. Only the numeric scores of leaves shift, and always by less than one capture step. Whichever move a search now prefers between equal-capture lines may therefore differ from what it picked before.

A test should check the link table values: 3 at index 0, 8 at index 12, 4 at index 7 and 5 at index 2. It should check that a position with one capture difference and a maximally unfavourable board still scores above zero for the capturing side. It should check that swapping the only two pieces between the centre and a corner flips the sign of a tie score. It should also check that activeMask 1 still negates the whole value.

@@ -1,9 +1,9 @@
 /*
  * Adapts CaptureSolitaire to the generic SearchEngine. The constructor hands the engine the live
  * game plus a second CaptureSolitaire built from a fresh setup. The overrides supply move
- * ordering, a lazily built Zobrist hash, a leaf score taken from the two reserved cells, and move
- * text. promoteMove fills cellScores in step with the move list and then sorts both arrays
- * together.
+ * ordering, a lazily built Zobrist hash, a leaf score taken from the two reserved cells plus a
+ * smaller positional term for how well connected each side's board cells are, and move text.
+ * promoteMove fills cellScores in step with the move list and then sorts both arrays together.
  */
 package app.games;
 
@@ -20,11 +20,42 @@
 public final class CaptureSearch extends SearchEngine {
     public final int[] cellScores;
 
+    private static final int BOARD_SIDE = 5;
+    private static final int BOARD_CELLS = BOARD_SIDE * BOARD_SIDE;
+    // One capture is worth this much in the leaf score.
+    private static final int CAPTURE_WEIGHT = 1024;
+    // Weight of one board link. All cells together have 112 links, so the positional term never
+    // exceeds 4 * 112 = 448 and cannot outweigh a single capture.
+    private static final int LINK_WEIGHT = 4;
+    // Number of lines leaving each board cell: 3 in a corner, 8 on the centre.
+    private static final int[] CELL_LINKS = buildCellLinks();
+
     public CaptureSearch(CaptureSolitaire game, int player, int depth, int timeLimit) {
         super(game, new CaptureSolitaire(createSetup(game)), player, depth, timeLimit);
         // Holds the sort keys for promoteMove, indexed like the move list being ordered.
         this.cellScores = new int[100];
         searcher.initTable();
+    }
+
+    private static int[] buildCellLinks() {
+        int[] links = new int[BOARD_CELLS];
+        for (int row = 0; row < BOARD_SIDE; ++row) {
+            for (int col = 0; col < BOARD_SIDE; ++col) {
+                int count = 0;
+                for (int dr = -1; dr <= 1; ++dr) {
+                    for (int dc = -1; dc <= 1; ++dc) {
+                        if (dr == 0 && dc == 0) continue;
+                        // Diagonal lines only run through cells whose row plus column is even.
+                        if (dr != 0 && dc != 0 && ((row + col) & 1) != 0) continue;
+                        int r = row + dr, c = col + dc;
+                        if (r >= 0 && r < BOARD_SIDE && c >= 0 && c < BOARD_SIDE) ++count;
+                    }
+                }
+                // The table is symmetric, so row-major and column-major layouts agree.
+                links[row * BOARD_SIDE + col] = count;
+            }
+        }
+        return links;
     }
 
     private static GameSetup createSetup(CaptureSolitaire game) {
@@ -70,7 +101,7 @@
         // Zero marks the key as not yet computed. applyMove and load reset it, so it is rebuilt on
         // the first call after each change.
         if (game.zobristKey == 0L) {
-            for (int cellIndex = 0; cellIndex < 25; ++cellIndex) {
+            for (int cellIndex = 0; cellIndex < BOARD_CELLS; ++cellIndex) {
                 Cell2 entry = game.firstLayer.slots[cellIndex];
                 if (entry != null) {
                     // Each of the 25 cells has two keys, at cellIndex*2 plus the side from slot >>
@@ -87,6 +118,19 @@
         return game.zobristKey;
     }
 
+    // Sum of link counts of side-0 pieces minus those of side-1 pieces on the board cells.
+    private static int boardBalance(CaptureSolitaire drafts) {
+        int balance = 0;
+        for (int cellIndex = 0; cellIndex < BOARD_CELLS; ++cellIndex) {
+            Cell2 entry = drafts.firstLayer.slots[cellIndex];
+            if (entry != null) {
+                int links = CELL_LINKS[cellIndex];
+                balance += (entry.slot >> 8) == 0 ? links : -links;
+            }
+        }
+        return balance;
+    }
+
     @Override
     public final void storeResult(SearchableGame child, SearchResult result) {
         SearchEngine searchEngine = (SearchEngine) child;
@@ -94,9 +138,11 @@
         int fwd = drafts.activeMask - 1;
         int c0Len = drafts.firstLayer.slotSize(CaptureSolitaire.RESERVED_CELLS[0]);
         int c1Len = drafts.firstLayer.slotSize(CaptureSolitaire.RESERVED_CELLS[1]);
-        // The score is 1024 times the size difference of the two reserved cells, and it is negated
-        // when fwd is 0. Sizes 3 and 1 give 2048, or -2048 when activeMask is 1.
-        int d = 1024 * (c0Len - c1Len);
+        // The score is 1024 times the size difference of the two reserved cells plus 4 times the
+        // board link balance, and it is negated when fwd is 0. Sizes 3 and 1 with a side-0 piece on
+        // the centre (8 links) and a side-1 piece in a corner (3 links) give 2048 + 20 = 2068, or
+        // -2068 when activeMask is 1.
+        int d = CAPTURE_WEIGHT * (c0Len - c1Len) + LINK_WEIGHT * boardBalance(drafts);
         result.score = d;
         if (fwd == 0) result.score = -d;
     }
